The login/register tab highlight does not always match the page on screen. When the activity opens on the login page, which is the default whenever the "current" extra is anything other than "0", no tab styling is applied at all, so both tabs keep whatever look the layout gives them. The same selected and unselected styling is also written out twice, once for swipes and once for taps, with a comment warning that both copies must be kept in step. The highlighted tab should match the page being shown in every case.

The activity holds a ViewPager with two pages, login at index 0 and registration at index 1, and two text views above it that act as tabs. The tab look (text colour plus a selected or unselected background drawable) is applied in two places. The page change listener's onPageSelected styles the login tab when the index is 0 and the register tab otherwise. The onViewClicked handler moves the pager and then applies exactly the same four calls inline for each tab. A comment above the listener asks that both places be changed together.

The gap is in how the starting page is chosen. initData builds the adapter, calls setAdapter, and then calls setCurrentItem(1) when the "current" extra equals "0", or setCurrentItem(0) otherwise. Right after setAdapter, a ViewPager already sits on item 0. ViewPager only dispatches onPageSelected when the item actually changes, as the existing comment in onViewClicked already notes. So setCurrentItem(0) in initData dispatches nothing, and the listener never styles the tabs.

Take two example launches. With "current" set to "0", setCurrentItem(1) moves the pager from 0 to 1, onPageSelected(1) fires, and the register tab gets signup_shape_select and white text, which is correct. With "current" set to "1", or with no extra at all (the usual case when the app sends the user to log in), setCurrentItem(0) is a no-op. Neither tvLogin nor tvToRegister has setTextColor or setBackgroundResource called on it. The tabs show only what the layout declares, which is probably close to the intended look, but nothing in this class guarantees it. It will drift the moment someone changes a drawable or colour in the code path and not in the layout.

The fix is to make the styling a single operation that takes a page index, and to call it from every place where the page can change, including the start. That gives one private method, updateTabs(int position), holding the current if/else: the login tab is selected for the login index, the register tab for anything else. onPageSelected delegates to it. Both tap cases in onViewClicked call setCurrentItem and then updateTabs with the same index. initData calls it once after choosing the starting page, so the tabs reflect that page whether or not the pager moved.

I considered two other options. One is to skip the explicit call and force a dispatch, for example by setting item 1 and then item 0, or by calling the listener by hand. The first causes a visible jump and also builds the register page needlessly. The second needs the anonymous listener to be kept in a field just to call it. Another is to rely on the layout's default styling and document that the XML must match. That leaves the duplication in place and keeps the result fragile. A plain helper is the smallest change that removes both the gap and the duplicate code.

In initData I pass loginRegis.getCurrentItem() to updateTabs rather than recomputing the index from the extra. The tabs then follow whatever the pager actually shows after setCurrentItem, and the mapping from "0" to the register page stays written in one place. The selection itself becomes a conditional expression that picks PAGE_REGISTER when currentPager equals "0" and PAGE_LOGIN otherwise. This behaves the same as the current if/else: null, "1" or any other string still opens login. I keep the existing comments about which page is shown and the worked example, and add a short comment explaining why the explicit styling call is needed.

I also introduce two constants, PAGE_LOGIN = 0 and PAGE_REGISTER = 1. The magic 0 and 1 appear in the listener, in initData and in both tap branches, and the new helper compares against the login index. Naming them makes it obvious that all these sites agree on the mapping, which is the point of this change. They are private static final, so nothing outside the class sees them.

In onViewClicked, the tap on the login tab now reads setCurrentItem(PAGE_LOGIN) followed by updateTabs(PAGE_LOGIN), and the register tap is the same with PAGE_REGISTER. The existing comment about tapping the tab that is already showing stays true and keeps explaining why the explicit call is needed there too. When the tap does change the page, onPageSelected also fires and styles the tabs a second time with the same values. That is harmless and matches what the code does today.

Two comments become false and need mending. The one above addOnPageChangeListener, which says onViewClicked applies the same styling so both must change together, should now say that both paths go through the shared helper. The comment inside onPageSelected describing the index mapping moves onto the helper, in terms of the constants.

Edge cases: the helper treats any index other than PAGE_LOGIN as the register tab, exactly as onPageSelected does now. With only two pages in the adapter, no other index can occur. On recreation, initView(Bundle) runs again and initData styles the tabs for the page chosen from the intent. If the ViewPager later restores a different saved position, that restore goes through setCurrentItemInternal and probably fires onPageSelected, so the listener restyles the tabs. If the restored position equals the one initData chose, the explicit call has already styled them. Both paths end with matching tabs.

Nothing visible to callers changes. The intent extras "current" and "key" are read the same way, and the key is still forwarded to LoginFragment. RequestManager and LoginDialog only start the activity with an intent, so they are unaffected. The generated binding still calls onViewClicked(View), whose signature does not change. onResume, with its store reset, token reset and event post, is untouched.

The fragmentList versus adapter duplication, where the adapter receives a different RegisFragment instance than the list, is a separate concern. It does not affect the tabs, so I leave it alone rather than widen the change.

A test should launch the activity with no extras and assert that tvLogin has white text and the select background while tvToRegister has appcolor text and the unselect background. That is the case that fails to be styled today. It should also launch with "current" = "0" and assert the opposite styling and current item 1. Further cases: tap the register tab and check both the item and the styling, tap the login tab while already on login and check the styling is still applied, and swipe from 1 to 0 and check the listener path still restyles.

@@ -52,6 +52,15 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Pager index of the login page.
+     */
+    private static final int PAGE_LOGIN = 0;
+    /**
+     * Pager index of the registration page.
+     */
+    private static final int PAGE_REGISTER = 1;
+
+    /**
      * Holds the "current" intent extra; only the exact string "0" opens the registration page, and
      * any other value, including null, opens login.
      */
@@ -72,8 +81,7 @@
     }
 
     private void initView() {
-        // Handles swipes; onViewClicked applies the same styling for taps, so change both places
-        // together.
+        // Handles swipes; taps and the starting page go through the same updateTabs styling.
         loginRegis.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -82,19 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 is the login page; any other index, and only index 1 exists here, styles
-                // the register tab as selected.
-                if (i == 0) {
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvToRegister.setTextColor(getResources().getColor(R.color.appcolor));
-                    tvLogin.setBackgroundResource(R.drawable.denglu_shape_select);
-                    tvToRegister.setBackgroundResource(R.drawable.signup_shape_unselect);
-                } else {
-                    tvLogin.setTextColor(getResources().getColor(R.color.appcolor));
-                    tvToRegister.setTextColor(getResources().getColor(R.color.white));
-                    tvLogin.setBackgroundResource(R.drawable.denglu_shape_unselect);
-                    tvToRegister.setBackgroundResource(R.drawable.signup_shape_select);
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -119,13 +115,13 @@
         loginRegis.setAdapter(fragmentBaseFragmentAdapter);
 
         // 设置当前显示哪一页
-        if ("0".equals(currentPager)) {
-            // For example, "current" = "0" selects page 1 (registration), while "1" or no extra
-            // selects page 0 (login).
-            loginRegis.setCurrentItem(1);
-        } else {
-            loginRegis.setCurrentItem(0);
-        }
+        // For example, "current" = "0" selects page 1 (registration), while "1" or no extra
+        // selects page 0 (login).
+        int startPage = "0".equals(currentPager) ? PAGE_REGISTER : PAGE_LOGIN;
+        loginRegis.setCurrentItem(startPage);
+        // The pager already sits on page 0 after setAdapter, so starting on the login page fires
+        // no onPageSelected; style the tabs here so they match the starting page either way.
+        updateTabs(loginRegis.getCurrentItem());
     }
 
     @Override
@@ -168,19 +164,31 @@
             case R.id.tv_login:
                 // ViewPager only calls onPageSelected when the item actually changes, so styling
                 // here also covers a tap on the tab that is already showing.
-                loginRegis.setCurrentItem(0);
-                tvLogin.setTextColor(getResources().getColor(R.color.white));
-                tvToRegister.setTextColor(getResources().getColor(R.color.appcolor));
-                tvLogin.setBackgroundResource(R.drawable.denglu_shape_select);
-                tvToRegister.setBackgroundResource(R.drawable.signup_shape_unselect);
+                loginRegis.setCurrentItem(PAGE_LOGIN);
+                updateTabs(PAGE_LOGIN);
                 break;
             case R.id.tv_to_register:
-                loginRegis.setCurrentItem(1);
-                tvLogin.setTextColor(getResources().getColor(R.color.appcolor));
-                tvToRegister.setTextColor(getResources().getColor(R.color.white));
-                tvLogin.setBackgroundResource(R.drawable.denglu_shape_unselect);
-                tvToRegister.setBackgroundResource(R.drawable.signup_shape_select);
+                loginRegis.setCurrentItem(PAGE_REGISTER);
+                updateTabs(PAGE_REGISTER);
                 break;
+        }
+    }
+
+    /**
+     * Styles the two tabs so the one for the given page looks selected. PAGE_LOGIN selects the
+     * login tab; any other index, and only PAGE_REGISTER exists here, selects the register tab.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_LOGIN) {
+            tvLogin.setTextColor(getResources().getColor(R.color.white));
+            tvToRegister.setTextColor(getResources().getColor(R.color.appcolor));
+            tvLogin.setBackgroundResource(R.drawable.denglu_shape_select);
+            tvToRegister.setBackgroundResource(R.drawable.signup_shape_unselect);
+        } else {
+            tvLogin.setTextColor(getResources().getColor(R.color.appcolor));
+            tvToRegister.setTextColor(getResources().getColor(R.color.white));
+            tvLogin.setBackgroundResource(R.drawable.denglu_shape_unselect);
+            tvToRegister.setBackgroundResource(R.drawable.signup_shape_select);
         }
     }
 
